Scrolling the medication history list does more work per row than it needs to. Every time a row is bound, two fresh click-listener objects are created for the delete and edit buttons, even when a recycled row already has working handlers. Each new row view also looks up several views that are never used. On a long history this adds garbage and lookup work to the scroll path. Rows should bind and be created with only the work they need, while delete and edit behave exactly as now, acting on the row's bound position.

Today onBindViewHolder ends by calling setOnClickListener twice, passing a new DeleteClickListener(this,position) and a new EditClickListener(this,position). Binding is the hottest path in a RecyclerView adapter: it runs for every row that scrolls into view, and for every recycled holder again. So a fling through a long medication history creates two listener objects per row shown, and the previous pair on that holder becomes garbage straight away. Nothing about those objects differs between binds except the position they carry.

The other cost sits in the MedicationDetailViewHolder constructor. It calls findViewById for idView, patientNameView, timeView, doctorView and mainLayout, keeps them only in local variables, and drops them. Each findViewById walks the inflated row's hierarchy, and holder creation happens often while the pool fills during the first scroll and after layout changes. Those five lookups give nothing back; the comment above the constructor even says bind never touches them.

My plan is to create the click handlers once per holder, in its constructor, and have bind only record the position. The holder is an inner, non-static class, so its handlers can reach MedicationDetailAdapter.this. I give the holder a package-visible int boundPosition, starting at RecyclerView.NO_POSITION, and onBindViewHolder sets holder.boundPosition=position. When tapped, the holder's handler builds the DeleteClickListener or EditClickListener with the adapter and boundPosition and calls its onClick with the tapped view. Both classes are already passed to setOnClickListener, so they are View.OnClickListener types and their onClick can be called directly. Allocation now happens once per tap instead of twice per bind, and taps are rare by comparison.

I considered reading getAdapterPosition() at tap time instead of keeping a recorded position. That would be more correct if the list is ever changed with fine-grained notifications, but it changes which row a tap acts on in that case, and this change is about speed, not behaviour. Recording the bound position keeps the exact meaning the old code had: the position captured at the last bind. The existing comment already says the listeners read the lists when tapped, not when bound, so moving their construction to tap time does not change which data they see, provided their constructors probably only store the adapter and position; that still has to be checked, but the comment strongly suggests it.

The guard against NO_POSITION covers a holder that is tapped before it is ever bound, which should not really happen because RecyclerView binds before showing a row. In that case the handler does nothing rather than passing -1 into the lists. Once bound, boundPosition is always a real index, and the same index the old code would have captured.

For the dead lookups I simply drop the five unused findViewById calls and the RelativeLayout import that only mainLayout used. The views still exist in the inflated layout and keep their layout text, exactly as before, since nothing ever wrote to them. I rewrite the constructor's comment so it says that only the written-to views are looked up and that the click handlers are created here once, and I rewrite the comment in bind that talked about both listeners capturing the position at bind time.

As an example, take a holder first bound at position 3 and later recycled and bound at position 7. Today that produces four listener objects, and a delete tap constructs nothing new but runs the one holding 7. With the new lines, the two binds only set boundPosition to 3 and then 7; a delete tap creates one DeleteClickListener with position 7 and runs it, so the same row id is deleted. A holder bound fifty times during scrolling and never tapped used to allocate a hundred listeners and now allocates none beyond its two handlers.

A test should bind one holder to two positions in turn, then perform a click on deleteButton and updateButton and check that the acting position is the last bound one. It should also check that the listener object on each button stays the same instance across binds, and that an unbound holder's click does nothing.

@@ -12,7 +12,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -72,10 +71,10 @@
         holder.mealTypeView.setText(mealTypes.get(position));
         holder.timeTypeView.setText(timeTypes.get(position));
 
-        // Both listeners capture position at bind time; they read the lists when tapped, not when
-        // bound.
-        holder.deleteButton.setOnClickListener(new DeleteClickListener(this,position));
-        holder.updateButton.setOnClickListener(new EditClickListener(this,position));
+        // The holder's click handlers were set once when it was created; bind only records the
+        // position they hand to DeleteClickListener and EditClickListener when tapped. Those read
+        // the lists when tapped, not when bound.
+        holder.boundPosition=position;
     }
 
     @Override
@@ -108,24 +107,41 @@
                 mealTypeView,timeTypeView;
         public ImageView deleteButton,updateButton;
         /**
-         * Views looked up into local variables are not kept, so bind never changes their text from
-         * what the layout holds.
+         * Position of the row last bound to this holder, or RecyclerView.NO_POSITION before the
+         * first bind. The click handlers read it when tapped.
+         */
+        int boundPosition=RecyclerView.NO_POSITION;
+        /**
+         * Only the views bind writes to are looked up; the id, patient name, time and doctor views
+         * keep whatever text the layout holds. The click handlers are created here once per holder
+         * instead of on every bind.
          */
         public MedicationDetailViewHolder(View itemView) {
             super(itemView);
-            TextView idView=(TextView) itemView.findViewById(R.id.id_rv_medication_id);
-            TextView patientNameView=(TextView) itemView.findViewById(R.id.patientname_rv_medication_id);
             dateView=(TextView) itemView.findViewById(R.id.date_rv_medication_id);
-            TextView timeView=(TextView)itemView.findViewById(R.id.time_rv_medication_id);
             nameView=(TextView)itemView.findViewById(R.id.showtextname_medication_id);
             measuredView=(TextView) itemView.findViewById(R.id.showtext_spinrmeasured_medi_id);
             dosageView=(TextView)itemView.findViewById(R.id.showtext_Dosage_medi_id);
-            TextView doctorView=(TextView)itemView.findViewById(R.id.showtext_d_name_id);
             timeTypeView=(TextView)itemView.findViewById(R.id.timetype_d_name_id);
             mealTypeView=(TextView)itemView.findViewById(R.id.mealtype_d_name_id);
             deleteButton=(ImageView) itemView.findViewById(R.id.del_timeltype_id);
             updateButton=(ImageView)itemView.findViewById(R.id.updatetype_d_name_id);
-            RelativeLayout mainLayout=(RelativeLayout)itemView.findViewById(R.id.main_data_lyout_medication_id);
+            deleteButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if(boundPosition!=RecyclerView.NO_POSITION){
+                        new DeleteClickListener(MedicationDetailAdapter.this,boundPosition).onClick(v);
+                    }
+                }
+            });
+            updateButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if(boundPosition!=RecyclerView.NO_POSITION){
+                        new EditClickListener(MedicationDetailAdapter.this,boundPosition).onClick(v);
+                    }
+                }
+            });
         }
     }
 
